The report tests cover one list only: a report downloads, its icon turns to eyes, and a second tap opens it. Nothing checks what happens when the Past Online Consultations screen is opened again after a download. The reopened list should still show row 0's report as downloaded and open it directly, while row 1's report, never fetched, still offers a download.

Today the download test taps row 0's report icon and waits for the "Successfully downloaded." toast. It then checks that the icon is R.drawable.eyes and opens the file. All of this happens on the same RecyclerView that openPast returned. The icon helper already states the rule: the eyes icon appears once a file exists. But the only evidence for that rule is a row that was just downloaded. A row rebound from the back end's reply may look up the file on disk, or it may only remember the tap. The current test cannot tell these apart. Nothing checks a list built from scratch, and nothing checks that a neighbouring row keeps its download icon.

I want a case that downloads report 99 and then taps the card again through openPast. openPast waits until row 0 of the new list is laid out, so the rows can be read right away. In the reopened list, row 0 must show R.drawable.eyes, and row 1 must still show R.drawable.download. Row 1 is consultation 98, and its report was never fetched. A tap on row 0 must start an ACTION_VIEW intent whose data is Uri.fromFile of BrimeDex/99.pdf, not start a second download. The file itself must exist under external storage. That pins down that the icon comes from the disk. It also checks that the state is per consultation and not shared by every row.

The tap-and-wait-for-toast step is needed before any of this. I move it into a small private helper next to the other row helpers, with the same "the report" wait label and the same toast text. I leave the existing download test as it is, so its own checks stay untouched. An alternative is to extend that test with a reopen at its end. That would mix two stories into one test, and a failure would not say which one broke. A separate test keeps the failure readable.

There are some edge cases. Calling openPast a second time while the past screen is already shown is the same path the deletion test takes when it reopens the screen, so the card can be tapped from there. Each Robolectric test probably gets a fresh external storage directory, so 98.pdf should not exist from an earlier test. The download icon on row 1 covers that. The toast from the first download is still the latest toast when the list reopens. That is harmless, because nothing after the reopen waits on a toast.

Here is the example. Download report 99 and reopen the list. Row 0 gives eyes and row 1 gives download. Then tapping row 0 gives an intent whose data is the file URI of BrimeDex/99.pdf. If rows instead tracked only in-memory taps, the reopened row 0 would show download and the first assertion would fail. If the adapter marked every row downloaded, row 1's assertion would fail.

@@ -102,6 +102,12 @@
     private static File external(String path) {
         // Downloaded reports and recordings are looked for under external storage.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Taps a row's report icon and waits for the download's success toast. */
+    private static void downloadReport(RecyclerView list, int position) {
+        row(list, position, R.id.ivpcReport).performClick();
+        waitFor("the report", () -> "Successfully downloaded.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -180,6 +186,28 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        assertEquals(Uri.fromFile(pdf), open.getData());
+    }
+
+    /** A report downloaded once is still shown as downloaded, and only for its own row, when the list is opened again. */
+    @Test
+    public void aDownloadedReportStaysDownloadedWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity main = openConsultation(SPECIALIST, SPECIALIST_PASSWORD, ACCEPTED);
+        downloadReport(openPast(main), 0);
+        File pdf = external("BrimeDex/99.pdf");
+        assertTrue(pdf.exists());
+
+        // Tapping the card again builds the list anew from the back end's reply, so the icons
+        // must come from the files on disk rather than from the earlier tap.
+        RecyclerView again = openPast(main);
+        assertEquals(R.drawable.eyes, icon(row(again, 0, R.id.ivpcReport)));
+        // Row 1 is consultation 98, whose report was never fetched.
+        assertEquals(R.drawable.download, icon(row(again, 1, R.id.ivpcReport)));
+
+        // The reopened row opens the saved file instead of downloading it again.
+        row(again, 0, R.id.ivpcReport).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(pdf), open.getData());
     }
 
